The dialog's keyboard handling piles up global-layout listeners. Every call from onCreate, onResume or onConfigurationChanged registers one more, and none is ever taken off, not even after the dialog is dismissed. Each layout pass then rewrites the window flags once per stacked listener, even when the keyboard has not changed. Those rewrites can request further layouts.

The dialog should keep exactly one keyboard watcher while it is attached. It should switch the window between full screen and resize mode only when the keyboard actually appears or disappears. When the window goes away the watcher must be released, and it must come back if the dialog is shown again.

Today calculateSize does four things each time it runs. It sets FLAG_FULLSCREEN on the window, fetches the decor view's ViewTreeObserver, builds a brand new anonymous OnGlobalLayoutListener and adds it to that observer. Nothing remembers the listener, so nothing can ever remove it. The method runs from onCreate, and subclasses call it again through super.onResume() and super.onConfigurationChanged(). A dialog that has been resumed twice and rotated once therefore carries four listeners on its decor view, all doing the same work.

The listener body makes matters worse. On every global layout it measures the keypad height and unconditionally calls keyboardOn or keyboardOff. Both of those touch the window: keyboardOn clears FLAG_FULLSCREEN and sets SOFT_INPUT_ADJUST_RESIZE, while keyboardOff clears and re-sets FLAG_FULLSCREEN. Take a root height of 2000 and a frame bottom of 1950. The keypad height is 50, which is not above 300, so every pass calls keyboardOff. With four stacked listeners that is eight flag writes per layout, for a state that has not moved. Changing window attributes can schedule another traversal, so the dialog keeps feeding its own layout loop.

I want two things. The dialog should hold exactly one listener, registered on the decor view. The listener should act only on a transition between hidden and shown.

For the first, I keep the installed listener and the decor view it was registered on as fields. If calculateSize runs again and a listener already sits on the same decor view, it returns before building a new one. If the decor view somehow differs, it drops the old registration first and installs a fresh one.

For the second, I keep the last applied keyboard state as a Boolean, where null means "not decided yet". The listener computes shown as keypadHeight > displayHeight * 0.15, exactly the test it uses today. If the stored state is non-null and equals shown, it returns without touching the window. Otherwise it stores the new value and calls keyboardOn or keyboardOff.

In the example above, root 2000 with frame bottom 1950 yields shown false. The first pass calls keyboardOff once, and every later pass with the same frame does nothing. When the frame bottom drops to 1200, the keypad height is 800 and 800 > 300, so shown becomes true and keyboardOn runs once.

Why a nullable state rather than a plain boolean starting at false? calculateSize still forces FLAG_FULLSCREEN on every call, as it does now, and that can disagree with what the window actually needs. Suppose onResume or onConfigurationChanged arrives while the keyboard is up. The window has just been pushed back to full screen, but a remembered true would block keyboardOn from running again. So calculateSize resets keyboardShown to null before deciding whether it needs a new listener. The next layout pass, which the flag change itself requests, then re-applies the right mode even though no new listener was added. Reusing the listener and resetting the state go together; doing only one of them would break rotation with the keyboard open.

Removal needs care about which observer to use. An observer fetched from a view before it is attached is a floating one. On attach it is merged into the window's observer and stops being alive, and calling remove on a dead observer throws. So the removal helper does not store the observer at all. It asks the stored decor view for its current ViewTreeObserver, checks isAlive, and only then removes the listener. Afterwards it clears the listener, the decor view reference and the keyboard state, so a later install starts clean.

The remove call itself differs by platform level. removeOnGlobalLayoutListener exists from JELLY_BEAN on; before that only the deprecated removeGlobalOnLayoutListener is available. The file already carries a deprecation suppression for the listener, and I follow the same pattern. I branch on Build.VERSION.SDK_INT and keep the deprecated call in its own small static method with @SuppressWarnings("deprecation"), which means importing android.os.Build. A reflection-based approach or a blanket suppression on the whole class would hide more than it needs to.

For the moment of removal, onDetachedFromWindow is the natural hook on Dialog. It fires when the dialog's window leaves the window manager, which covers dismiss and the owning activity going away. I remove the listener there before delegating to super. The catch is that a dismissed Dialog can be shown again, and onCreate does not run a second time. The listener would then be gone for good.

I therefore also override onAttachedToWindow. After super, it calls calculateSize when no listener is installed and Configuration.IS_CLEAR_FULLSCREEN is true. On the first show, onCreate has already installed the listener before the window attaches, so this is a no-op. On a re-show it restores the watcher. Checking the configuration flag first keeps calculateSize from logging its "changed : false" error on every attach when the feature is turned off.

The existing IllegalStateException catch around addOnGlobalLayoutListener stays. I record the listener and decor view only after the add succeeds, so a failed add leaves the dialog with nothing stored, and the next call simply tries again.

The edge cases line up. Before the first real layout the root height can be 0, making keypadHeight zero or negative. That is not above 0, so shown is false and keyboardOff runs once, the same outcome as today. With IS_CLEAR_FULLSCREEN false, calculateSize still returns early and nothing is ever registered, so the detach path finds no listener and only clears fields. Subclasses override onCreate, onResume and onConfigurationChanged and call super; those signatures stay public or protected as they are. One subclass also has its own onGlobalLayout, which is probably a separate listener of its own and is not affected by this change. No name a subclass uses changes. keyboardOn and keyboardOff keep their bodies, so the flags written for each state are the same as today.

The header comment describes a listener installed on each call and switching on each layout pass, and that becomes false. I rewrite it to say there is a single reused listener that acts on changes and is released on detach. The example comment in onGlobalLayout now says "shown" and "hidden" rather than naming the calls directly, since the calls are now conditional.

A test should pin down several things. Calling onResume and onConfigurationChanged repeatedly leaves exactly one global-layout listener on the decor view. A run of layout passes with an unchanged visible frame calls keyboardOff only once. A frame change from bottom 1950 to 1200 on a 2000 root flips the window to resize mode exactly once. After dismiss the listener is gone, and showing the dialog again brings back exactly one.

@@ -1,15 +1,18 @@
 /*
  * Base dialog that keeps its window full screen except while the soft keyboard appears to be open.
- * calculateSize installs a global-layout listener on the decor view. On each layout pass it
- * compares the visible frame with the root view height and switches between keyboardOn and
- * keyboardOff. It runs from onCreate, onResume and onConfigurationChanged, and only when
- * Configuration.IS_CLEAR_FULLSCREEN is true.
+ * calculateSize installs a single global-layout listener on the decor view; later calls reuse it
+ * instead of stacking another one. On each layout pass the listener compares the visible frame
+ * with the root view height and switches between keyboardOn and keyboardOff only when the
+ * keyboard state actually changes. It runs from onCreate, onResume and onConfigurationChanged,
+ * and only when Configuration.IS_CLEAR_FULLSCREEN is true. The listener is removed when the
+ * dialog window is detached and installed again when it is attached once more.
  */
 package com.zalvovan.uiview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +26,13 @@
 
     private String LOG_TAG = ZalvovanDialog.class.getSimpleName();
 
+    // Keyboard state last applied to the window; null until the next layout pass decides it.
+    private Boolean keyboardShown = null;
+
+    // Listener installed by calculateSize and the decor view it was registered on.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+    private View observedDecorView = null;
+
     public ZalvovanDialog(Context context) {
         super(context);
     }
@@ -82,6 +92,18 @@
             return;
         }
 
+        // The window was just forced to full screen, so forget the last applied state and let
+        // the next layout pass decide again.
+        keyboardShown = null;
+
+        if (null != layoutListener) {
+            if (observedDecorView == decorView) {
+                // Already listening on this decor view; do not stack another listener.
+                return;
+            }
+            removeLayoutListener();
+        }
+
         ViewTreeObserver observer = decorView.getViewTreeObserver();
 
         if (null == observer) {
@@ -100,11 +122,19 @@
                         int displayHeight = decorView.getRootView().getHeight();
                         // Height hidden below the visible frame; over 15% of the root height
                         // counts as a keyboard. For example, root 2000 with frame bottom 1200
-                        // gives 800 > 300 and calls keyboardOn, while frame bottom 1950 gives 50
-                        // and calls keyboardOff.
+                        // gives 800 > 300 and means shown, while frame bottom 1950 gives 50
+                        // and means hidden.
                         int keypadHeight = displayHeight - r.bottom;
-
-                        if (keypadHeight > (displayHeight * 0.15)) {
+                        boolean shown = keypadHeight > (displayHeight * 0.15);
+
+                        // Touch the window only on a change; rewriting the flags on every pass
+                        // requests yet another layout.
+                        if (null != keyboardShown && keyboardShown.booleanValue() == shown) {
+                            return;
+                        }
+                        keyboardShown = shown;
+
+                        if (shown) {
                             keyboardOn();
                         } else {
                             keyboardOff();
@@ -114,12 +144,40 @@
                 };
 
         // addOnGlobalLayoutListener throws IllegalStateException when the observer is no longer
-        // alive; that is printed and no listener is added.
+        // alive; that is printed, no listener is added and nothing is remembered, so the next
+        // call tries again.
         try {
             observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+            layoutListener = onGlobalLayoutListener;
+            observedDecorView = decorView;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    private void removeLayoutListener() {
+        if (null != layoutListener && null != observedDecorView) {
+            // Ask the decor view for its current observer; the one used at registration may have
+            // been merged into the attached window's observer and no longer be alive.
+            ViewTreeObserver observer = observedDecorView.getViewTreeObserver();
+            if (null != observer && observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    removeLayoutListenerLegacy(observer, layoutListener);
+                }
+            }
+        }
+
+        layoutListener = null;
+        observedDecorView = null;
+        keyboardShown = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListenerLegacy(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        observer.removeGlobalOnLayoutListener(listener);
     }
 
     public void onResume() {
@@ -139,4 +197,20 @@
 
         calculateSize();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // onCreate runs only once, so a dialog shown again after dismiss needs its listener back.
+        if (Configuration.IS_CLEAR_FULLSCREEN && null == layoutListener) {
+            calculateSize();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeLayoutListener();
+        super.onDetachedFromWindow();
+    }
 }
